Favorites can be written one way at a time today: a writer either inserts a picture or deletes it, and each runs in its own transaction. Refreshing a stored favorite therefore takes two separate jobs on the disk executor, with a moment in between where the picture is missing. If the insert fails, the delete has already been committed and the favorite is lost. I want a way to replace a favorite as one atomic write, so it is either fully refreshed or left exactly as it was. Kind 0 must still insert and kind 1 must still delete.

Right now `run` switches on `kind`. Case 0 and the default each repeat the same setup and transaction work. Both cast `source.pictureDao` to `AppViewModel`, cast its `database` to `TransactionHelper`, call `assertNotMainThread`, and call `beginTransaction`. Inside a try block both do one write and then `setTransactionSuccessful`, and both call `endTransaction` in finally. The only difference is which adapter is cast to `PictureDao` and whether `insert` or `delete` is called on it. The class doc and the `kind` javadoc both say 0 inserts and every other value deletes.

Because each writer does exactly one write, nothing can combine a delete and an insert in one transaction. Callers submit one writer with 1 and one with 0 to the disk executor. Those become two transactions, so a delete can commit and then the insert can fail. Adding a third case by copying the block again would give a third copy of the transaction code, and the copies would be one more thing to keep consistent.

So I will restructure `run` around one transaction. The casts, the thread check and `beginTransaction` happen once, in the same order as now. Inside the try, a switch picks the writes. Kind 0 inserts. A new kind 2 deletes and then inserts. Every other value deletes, as before. After the switch, `setTransactionSuccessful` runs once, and `endTransaction` stays in finally. Two small private helpers hold the adapter casts and the `insert` and `delete` calls, so the replace case reuses the same code as the single-operation cases.

I considered a separate runnable for replacement, or letting callers nest two writers in an outer transaction. The transaction skeleton already lives here, and `kind` is already the selector, so another value for `kind` fits best. I will also add public constants for 0, 1 and 2. The literals callers pass today still work, because the values do not change.

Existing callers keep their behaviour. With kind 0, the code still casts `source.pictureDao` and `database` before `assertNotMainThread`, still casts `insertAdapter` and calls `insert` after `beginTransaction`, and still marks success only if `insert` returns. With kind 1, the same holds for `deleteAdapter` and `delete`. A `ClassCastException` from an adapter cast is still thrown inside the try, so the transaction is still ended without being marked successful.

For kind 2, today's code treats the value as "any other kind": it deletes the picture and commits, so the favorite is gone afterward. With the new code, the delete runs first and then the insert, in the same transaction. If both succeed, the favorite is present with the fields of the `Picture` passed in. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the earlier delete is undone too. Values like 5 or -1 still delete, as before.

The ordering inside the replace case matters. The delete goes first so that the insert is not rejected or shadowed by the existing row. That is probably what a conflict strategy on the insert adapter would otherwise decide. Both writes use the same `picture` field, so the replace keys on the same identity it writes.

The class comment needs updating: it describes only two paths and says each path calls `assertNotMainThread`. It will now describe the three kinds and say the thread check runs once before any write. The `kind` javadoc also lists the new value. A test should check three things. Kind 0 and kind 1 still produce exactly one `insert` or `delete` inside one committed transaction. Kind 2 calls `delete` and then `insert` and commits once. When `insert` throws under kind 2, the transaction ends without `setTransactionSuccessful`, and the exception reaches the executor.

@@ -1,10 +1,11 @@
 /*
- * Performs one database write of a Picture on the calling thread inside a transaction: kind 0
- * inserts it through the view model's insertAdapter, and any other kind deletes it through its
- * deleteAdapter. Both paths reach the view model through source.pictureDao and reach the
- * transaction helper through that view model's database field, so those objects must really have
- * the cast types or run throws ClassCastException. Callers must run it off the main thread,
- * because each path calls assertNotMainThread first.
+ * Performs the database writes of a Picture on the calling thread inside one transaction: kind 0
+ * inserts it through the view model's insertAdapter, kind 2 replaces it by deleting it through the
+ * deleteAdapter and then inserting it through the insertAdapter, and any other kind deletes it
+ * through its deleteAdapter. Every path reaches the view model through source.pictureDao and
+ * reaches the transaction helper through that view model's database field, so those objects must
+ * really have the cast types or run throws ClassCastException. Callers must run it off the main
+ * thread, because run calls assertNotMainThread before any write.
  */
 package app.paging;
 
@@ -17,8 +18,13 @@
 import database.TransactionHelper;
 
 public final class PictureWriter implements Runnable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * Selects the operation: 0 inserts, and every other value deletes.
+     * Selects the operation: 0 inserts, 2 deletes and then inserts in the same transaction, and
+     * every other value deletes.
      */
     public final int kind;
     public final FavoriteStore source;
@@ -32,41 +38,39 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                AppViewModel appViewModel = (AppViewModel) source.pictureDao;
-                Picture picture = this.picture;
+        AppViewModel appViewModel = (AppViewModel) source.pictureDao;
 
-                TransactionHelper transactionHelper = (TransactionHelper) appViewModel.database;
-                transactionHelper.assertNotMainThread();
-                // The transaction begins only after the thread check. The finally block always
-                // ends it, and setTransactionSuccessful is skipped if insert throws, so a failed
-                // insert is not committed.
-                transactionHelper.beginTransaction();
-                try {
-                    PictureDao pictureDao = (PictureDao) appViewModel.insertAdapter;
-                    pictureDao.insert(picture);
-                    transactionHelper.setTransactionSuccessful();
-                } finally {
-                    transactionHelper.endTransaction();
-                }
-                return;
-            default:
-                appViewModel = (AppViewModel) source.pictureDao;
-                picture = this.picture;
-
-                transactionHelper = (TransactionHelper) appViewModel.database;
-                transactionHelper.assertNotMainThread();
-                // The delete path uses the same order: thread check, begin, write, mark
-                // successful, and end in finally.
-                transactionHelper.beginTransaction();
-                try {
-                    PictureDao pictureDao = (PictureDao) appViewModel.deleteAdapter;
-                    pictureDao.delete(picture);
-                    transactionHelper.setTransactionSuccessful();
-                } finally {
-                    transactionHelper.endTransaction();
-                }
+        TransactionHelper transactionHelper = (TransactionHelper) appViewModel.database;
+        transactionHelper.assertNotMainThread();
+        // The transaction begins only after the thread check. The finally block always ends it,
+        // and setTransactionSuccessful is skipped if any write throws, so a failed write is not
+        // committed; for a replace, a failed insert also rolls back the preceding delete.
+        transactionHelper.beginTransaction();
+        try {
+            switch (kind) {
+                case KIND_INSERT:
+                    insert(appViewModel);
+                    break;
+                case KIND_REPLACE:
+                    delete(appViewModel);
+                    insert(appViewModel);
+                    break;
+                default:
+                    delete(appViewModel);
+            }
+            transactionHelper.setTransactionSuccessful();
+        } finally {
+            transactionHelper.endTransaction();
         }
     }
+
+    private void insert(AppViewModel appViewModel) {
+        PictureDao pictureDao = (PictureDao) appViewModel.insertAdapter;
+        pictureDao.insert(picture);
+    }
+
+    private void delete(AppViewModel appViewModel) {
+        PictureDao pictureDao = (PictureDao) appViewModel.deleteAdapter;
+        pictureDao.delete(picture);
+    }
 }
